The country table can only be read with an exact, case-sensitive get on the shared map. A code taken straight from a document zone often carries trailing '<' filler or stray whitespace, or arrives in lower case. Germany's field, for example, reads "D<<" while the key is "D". Today every caller has to clean the code itself, and a missed step silently yields null. We want a forgiving way to resolve such a raw field to a name. Existing direct reads of the map must behave exactly as they do now.

The class keeps one public static HashMap named country. It is filled by an instance initializer and read by callers through country.get. The header comment states the contract plainly. Keys are upper-case and matched exactly, and anything not listed returns null. The comment beside the Germany entry admits the consequence. A three-character field read as "D<<" has to lose its filler before it matches the single-letter key "D". So the table's own notes describe a cleaning step that every caller must repeat. Nothing in the class helps with it.

The parser probably does this cleaning already, since it passes the zone substring through its own replacement and parsing helpers before the lookup. Other code that wants a name from a raw field has no such help. If it forgets, it gets null, which looks the same as a code that simply is not in the table. That makes it easy to mistake a formatting slip for an unknown country.

I want a public static method next to the map that takes the raw field and does the cleaning in one place. It trims surrounding whitespace and strips trailing '<' characters. It trims again, in case spaces sat before the filler, and upper-cases the rest with Locale.ROOT. Then it does the ordinary exact get on country. Locale.ROOT matters because a default-locale upper-casing would turn an "i" into a dotted capital under a Turkish locale, and "irn" would then miss "IRN". That needs a new import of java.util.Locale.

I could instead change the keys themselves or re-key the map with a case-insensitive structure. But country is public, mutable and read directly. Swapping its type or its keys would change what an existing get returns. I could also add extra entries such as "D<<" or lower-case duplicates. That would bloat the table and change results for callers who get those strings today. It would also never cover every filler length. A separate method leaves the map and every current get untouched. The method reads the field at call time, so it still sees any replacement or added entry, which the field's own comment promises.

I deliberately do not add a "DEU" alias. Putting "DEU" into the map would change what a direct get returns for that key. Quietly translating it inside the method would go beyond cleaning. So the Germany comment needs care. It already says a lookup with "DEU" returns null, and that stays true. I extend it to say the lenient method handles the filler removal but still finds nothing for "DEU". The header comment also needs to say that exact matching applies to get and that the lenient method exists, or it would read as if exact input were the only route.

Edge cases follow from the loop and checks. A null argument returns null instead of throwing, which suits a method meant for raw input. A field of only filler, such as "<<<", ends up empty after stripping. The method returns null then, and does not look up an empty key that someone might have put into the mutable map. Only trailing '<' characters are removed. A '<' in the middle or at the front stays and simply fails the lookup. That is the honest result for a malformed code. Values are returned exactly as stored, so "GBR" still gives "British".

Two examples show the difference. Passing "D<<" to country.get returns null today, and the new method returns "Germany" because the filler is dropped, leaving "D". Passing " fra " to get returns null, and the new method trims and upper-cases it to "FRA", returning "France". "FRA" itself gives "France" both ways, and "DEU" gives null both ways.

A test should pin down these cases. It should check "D<<", "fra", " fra ", "FRA<", null, "<<<" and "DEU", and check that a direct get with "fra" still returns null. It should also cover a Turkish default locale, where "irn" must still resolve to "Iran, Islamic Republic of". Finally, it should replace an entry in country and confirm the method returns the new value.

@@ -3,11 +3,14 @@
  * to display names. The table is built once, when the class is first used, by an anonymous HashMap
  * subclass whose instance initializer puts every entry. Callers read it through the static field
  * with get, which returns null for any code not listed. Keys are upper-case and matched exactly,
- * so a caller must pass the code as stored, for example "FRA" and not "fra".
+ * so a caller of get must pass the code as stored, for example "FRA" and not "fra". A lenient
+ * lookup method cleans a raw zone field first: it trims whitespace, drops trailing '<' filler
+ * and upper-cases the rest, so "fra" and "D<<" resolve as well.
  */
 package com.tc.chan;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -109,7 +112,8 @@
         put("GEO", "Georgia");
         // The Germany key is the single letter "D", not a three-letter code, so a lookup with
         // "DEU" returns null, and a three-character field read as "D<<" must have its filler
-        // characters removed before it matches.
+        // characters removed before it matches; the lenient lookup below does that removal,
+        // though "DEU" still finds nothing.
         put("D", "Germany");
         put("GHA", "Ghana");
         put("GIB", "Gibraltar");
@@ -292,5 +296,28 @@
         put("XXX", "Unspecified / Unknown");
     }};
 
+    /**
+     * Looks up the name for a code as it may appear in a document zone. Surrounding whitespace
+     * and trailing '<' filler characters are removed and the rest is upper-cased before the exact
+     * lookup in {@link #country}, so "D<<", " fra" and "FRA" all resolve. Returns null when the
+     * argument is null, when nothing is left after cleaning, or when the cleaned code is not
+     * in the table.
+     */
+    public static String lookup(String code) {
+        if (code == null) {
+            return null;
+        }
+        String cleaned = code.trim();
+        int end = cleaned.length();
+        while (end > 0 && cleaned.charAt(end - 1) == '<') {
+            end--;
+        }
+        cleaned = cleaned.substring(0, end).trim().toUpperCase(Locale.ROOT);
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        return country.get(cleaned);
+    }
+
 
 }
